When the constraint text layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so fixing a layout with several gaps means one crash per gap. A root of the wrong type fails with a bare ClassCastException that does not name the class it received. `inflate` also attaches the new view to the parent before binding, so a failed bind can leave a half-usable view inside the parent.

Binding should report the wrong root class by name and list every missing child in one exception. A layout that fails to bind should never be attached.

Today `bind` starts by casting `rootLayout` to `ConstraintLayout`. If the root is anything else, that cast throws a ClassCastException with no useful message. The comment above it even says this happens instead of a missing-view message. Whoever reads the stack trace learns that a cast failed in `bind`, but not what actually arrived.

After the cast, the lookups run inside a labelled block, `missingId`. Each lookup assigns `id` and calls `ViewFinder.findChildViewById`. The first null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The block structure only ever remembers one id, so later gaps go unreported. Take a layout that lacks both material texts. Today the exception names only the id behind `Ids.constraintTextFirstMaterialText`. Once that view is restored, a second run names `Ids.constraintTextSecondMaterialText`. Two round trips are needed for something one check could have found.

`inflate` has a related ordering problem. It inflates detached, adds `root` to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the parent already holds a view that no binding object describes. A caller that catches the exception is left with a stray child in its hierarchy. The snackbar code creates this binding through `inflate`, so any layout mismatch there would land in this path.

I want `bind` to check everything it can before giving up. First, an explicit `instanceof ConstraintLayout` check replaces the bare cast as the first failure point. I will still throw a ClassCastException, so any code that catches that type keeps working. The message will be "Root view must be a ConstraintLayout but was: " followed by the root's class name. After the check, the cast to `layoutView` is safe. I pass that one reference as both the private `rootLayout` and the public `layout`, which matches what the old code did with two casts of the same object.

For the children, I drop the labelled block and run all four lookups in sequence. Each null adds its id to a list, and the lookups keep the old order: title, first material text, second material text, footer. That fixes the order in which missing names appear in the message. If the list is empty, the constructor runs exactly as before. Otherwise a small private helper builds the exception. It turns each id into a resource name with `getResourceName` on the root's `Resources` and joins the names with commas.

The helper keeps the old text for a single gap. For one missing view, the prefix is still "Missing required view with ID: " and the exception type is still NullPointerException. Anything that matches on today's message for one missing view keeps seeing the same string. With several missing views, the prefix becomes "Missing required views with IDs: ". That is the only new wording, and it only appears in cases that used to hide information.

I considered keeping the labelled block and continuing past each failure, but labels exist only to stop early. Once every lookup must run, plain straight-line code is clearer. I also considered a loop over an array of ids. The four fields have two different types, though, and each assignment relies on `findChildViewById` inferring the target type. A loop would mean casting through `View` and giving up that inference, so I keep four explicit lookups.

In `inflate`, I move `bind(root)` before the `addView` call and keep the binding in a local until the end. On success the result is identical: the same view is attached to the same parent and the same binding comes back. On failure the exception now propagates before the parent is touched. One case stays unchanged: `attachToParent` true with a null `parent` still fails with a NullPointerException at `addView`, as the existing comment says. The only difference is that binding has already succeeded at that point. I extend that comment to describe the new ordering, and I rewrite the header comment, which currently says inflate adds the view and then binds.

Some things stay outside this change. A child found with the right id but the wrong class will still fail on the generic assignment with a ClassCastException, since I do not add type checks for the children. The helper calls `getResourceName` for each missing id just as the old code did for one id, so a missing resource name behaves the same as before. The change needs `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List` for collecting ids.

Here are two worked inputs. A correct layout binds to the same four views as before, and `layout` is the root. A root whose title and footer are absent used to throw "Missing required view with ID: " plus the title's resource name and stop there. It will now throw "Missing required views with IDs: " plus the title's name, a comma, and the footer's name, in lookup order. A root that is a plain FrameLayout used to fail inside the cast with no message. It will now say the root must be a ConstraintLayout and give the FrameLayout's class name.

Tests should cover four cases. With exactly one missing view, the message must be byte-for-byte the old one. With two or more missing views, every name must appear in lookup order under the plural prefix. A wrong root type must throw a ClassCastException whose message contains the class name. Finally, `inflate` with `attachToParent` true against a layout that cannot bind must leave the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a title, two material texts and a footer
- * text. inflate creates the tree detached, optionally adds it to the parent, and binds from the
- * new root itself rather than from the parent.
+ * text. inflate creates the tree detached, binds from the new root itself rather than from the
+ * parent, and only adds it to the parent once binding has succeeded. bind names a root of the
+ * wrong type by its class and lists every missing child in a single exception.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import app.resources2.Ids;
 import app.resources2.Menus;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class ConstraintTextBinding {
@@ -51,55 +55,80 @@
 
   @NonNull
   public static ConstraintTextBinding bind(@NonNull View rootLayout) {
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException instead of a missing-view message. The same object later fills both
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // with a ClassCastException naming the class it got. The same object later fills both
     // rootLayout and the public layout field.
+    if (!(rootLayout instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootLayout.getClass().getName()));
+    }
     ConstraintLayout layoutView = (ConstraintLayout) rootLayout;
 
-    int id;
-    // The first null lookup ends the block with id naming that view. For example, a missing footer
-    // text reports the footer id after the other three views were found.
-    missingId: {
-      id = Ids.constraintTextTitle;
-      AppCompatTextView titleText = ViewFinder.findChildViewById(rootLayout, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception names all missing views in lookup
+    // order. For example, a layout lacking both material texts reports both ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView titleText =
+        ViewFinder.findChildViewById(rootLayout, Ids.constraintTextTitle);
+    if (titleText == null) {
+      missingIds.add(Ids.constraintTextTitle);
+    }
+
+    MaterialTextView firstMaterialText =
+        ViewFinder.findChildViewById(rootLayout, Ids.constraintTextFirstMaterialText);
+    if (firstMaterialText == null) {
+      missingIds.add(Ids.constraintTextFirstMaterialText);
+    }
+
+    MaterialTextView secondMaterialText =
+        ViewFinder.findChildViewById(rootLayout, Ids.constraintTextSecondMaterialText);
+    if (secondMaterialText == null) {
+      missingIds.add(Ids.constraintTextSecondMaterialText);
+    }
+
+    AppCompatTextView footerText =
+        ViewFinder.findChildViewById(rootLayout, Ids.constraintTextFooter);
+    if (footerText == null) {
+      missingIds.add(Ids.constraintTextFooter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootLayout, missingIds);
+    }
+    return new ConstraintTextBinding(layoutView, layoutView, titleText, firstMaterialText,
+        secondMaterialText, footerText);
+  }
+
+  // A single missing view keeps the original message; several are joined with ", " under a
+  // plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootLayout,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootLayout.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.constraintTextFirstMaterialText;
-      MaterialTextView firstMaterialText = ViewFinder.findChildViewById(rootLayout, id);
-      if (firstMaterialText == null) {
-        break missingId;
-      }
-
-      id = Ids.constraintTextSecondMaterialText;
-      MaterialTextView secondMaterialText = ViewFinder.findChildViewById(rootLayout, id);
-      if (secondMaterialText == null) {
-        break missingId;
-      }
-
-      id = Ids.constraintTextFooter;
-      AppCompatTextView footerText = ViewFinder.findChildViewById(rootLayout, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ConstraintTextBinding((ConstraintLayout) rootLayout, layoutView, titleText,
-          firstMaterialText, secondMaterialText, footerText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootLayout.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
   public static ConstraintTextBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the new view out of parent while still letting parent shape its layout
-    // params. When attachToParent is true, parent must be non-null for addView to succeed.
+    // params. Binding runs before addView, so a layout that fails to bind never ends up attached
+    // to parent. When attachToParent is true, parent must be non-null for addView to succeed.
     View root = inflater.inflate(Menus.constraintText, parent, false);
+    ConstraintTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
